After tapping activate in the shop item dialog, the button stays enabled with the same label until the backend answers. A second tap therefore sends a second activation, which can cost the user coins twice. The countdown also keeps ticking after the dialog is closed, and an answer that arrives after closing can start a new one.

While an activation is pending, the button should be visibly dimmed and ignore taps. It should become usable again if the activation fails. The countdown should run only while the dialog is open and be correct if the dialog is shown again.

The button in this dialog has three real situations, but the code only knows two. updateState takes an endTime, compares it with the clock, and either shows a countdown or offers activation. The time between the tap and the backend's answer has no representation at all, and that gap causes the first half of the problem.

activateItem calls service.activate and returns without touching the button. The button was enabled by the last updateState with an endTime in the past, and nothing disables it until updateState runs again with result.endTime. Until then the listener is still attached, so every further tap reaches activateItem and issues another request. The NOT_ENOUGH_COINS branch shows that an activation is paid for in coins, so a duplicate request is probably a duplicate charge unless the backend rejects it.

The second half is about lifetime. updateState starts an ActivationCountdownTimer and cancels it only when another countdown is about to replace it. Nothing ties the timer to the dialog being open. Since the timer holds the dialog and writes to its binding on every tick, a closed dialog stays reachable until the item expires. onActivated makes this worse, because an answer arriving after the user has closed the dialog starts a fresh countdown that nobody sees.

Both problems come from the same place, namely that updateState is driven by whichever event happened last instead of by what the dialog knows. I want the dialog to remember three facts: the end time, whether an activation is pending, and whether it is open. The button is then drawn from those facts by one function, updateButton, and each event changes a fact and asks for a redraw.

A smaller fix would be to call setEnabled(false) in activateItem and setEnabled(true) in the two error callbacks. That stops the double tap, but it spreads the button's rules over four places. It also does nothing about the countdown, and a redraw during the request would silently undo it. A small sealed class, ButtonState, with Available, Activating and Active, makes the pending case explicit, and Active can carry the remaining time it was computed from.

That last detail removes a small awkwardness too. Today updateState reads the clock once for isActive and again for remaining, so the two can disagree by a few milliseconds near expiry. currentState reads it once, and a remaining time above 0 means active. This is the same strict comparison as endTime > System.currentTimeMillis(), so an item whose end time equals the clock is still available for activation.

Take an available item with endTime 0 and a user who taps twice before the answer arrives. Under the present lines both taps find an enabled button with a listener, so service.activate is called twice. Under the new lines the first tap sets isActivating and redraws, which disables the button, clears its listener and sets its alpha to 0.5. The second tap finds nothing to call, so exactly one request goes out. I set the flag before calling the service so that the order holds even if a callback were to arrive immediately.

Now take an item that ends 90,000 ms from now, with the dialog closed after 10 seconds. Today the timer goes on ticking for roughly another 80 seconds, formatting text for a view that is gone, and then calls updateState. With the new lines onStop cancels it at the moment of closing. If the same dialog is shown again 20 seconds later, onStart recomputes the remaining time as about 60,000 ms and starts a new countdown from there. If the item has expired in the meantime, the activate button appears instead.

onStart and onStop are the right hooks because the platform's Dialog calls onStart on every show, after onCreate on the first one, and onStop on dismissal. This means onCreate only has to store the end time it reads from the current user, and the first drawing can move to onStart, which still runs before the window is attached. I keep an explicit isOnScreen flag instead of asking isShowing, because Dialog does not yet report itself as showing while onStart is running.

Every way an activation can end has to release the pending state, otherwise the button would stay dead. Both error callbacks call finishActivation first and then do what they do now: open the purchase screen, show the generic warning, or show the network error. endTime is untouched on failure, so the button returns to its activate form. A user who comes back from buying coins can tap again straight away. On success the new end time is stored before finishActivation, so the redraw goes directly to the countdown.

An answer that arrives after closing is recorded, but updateButton returns early while the dialog is off screen, so no timer starts. I deliberately leave the error messages alone in that case. The user did ask for the activation, and whether a late failure should stay silent is a separate product question. What has to be checked is that MainThreadCallback always ends in one of its three methods. If it can end without any of them, the button stays dimmed for as long as that dialog instance lives.

For the pending look I keep the activate label and only lower the alpha, since a new label would need a new translated string. The countdown also disables the button today without dimming it, and I keep that appearance by setting full opacity in every other state. This assumes that the layout gives the button no alpha of its own, which is probably true but worth a glance.

The main activity opens this dialog from its menu for ICEBREAKER, GHOST and BOOSTER through show with a context and a type, and that call keeps its signature. The pending flag belongs to one dialog instance, so closing the dialog during a request and opening the item again from the menu probably gives a fresh dialog with an enabled button. Covering that case would mean sharing pending activations outside the dialog, which I consider a different job.

Tests should pin down that two quick taps produce one activation request, and that the button is disabled and dimmed between the tap and the answer. They should also check that the button is enabled at full opacity after either kind of error, and that a success shows the countdown. For lifetime, a test should dismiss the dialog, let the clock advance and check that the button text no longer changes. The same check should cover a success delivered after dismissal, followed by showing the same instance again and finding the countdown there.

@@ -2,9 +2,10 @@
  * Shows one shop item in a dialog, lets the user activate it, and then counts down until the
  * activation ends. The companion show fetches the items of a type and opens the dialog for the
  * first one returned. onCreate picks the art and text by item type, reads the item's current end
- * time from the current user, and passes it to updateState. updateState either starts a countdown
- * on the button or offers activation. A successful activation feeds the returned end time back
- * into updateState, and the timer calls updateState again when it finishes.
+ * time from the current user, and keeps it in endTime. updateButton draws the button from the
+ * fields: it offers activation, shows that one is pending, or runs a countdown. It is called when
+ * the dialog starts, when an activation begins or ends, and when the timer finishes. The countdown
+ * runs only between onStart and onStop.
  */
 package app.game.dialog
 
@@ -37,12 +38,24 @@
      */
     private val item: ShopItem
     /**
-     * Holds the countdown that is running now, if any, so updateState can cancel it before
-     * starting another.
+     * Holds the countdown that is running now, if any, so stopCountdown can cancel it.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Assigned in onCreate. updateState and the timer write to it, so neither may run before
+     * When the current activation ends, in clock milliseconds. 0 means that none is known.
+     */
+    private var endTime: Long = 0
+    /**
+     * True from the tap on the activate button until the service reports a result or an error.
+     */
+    private var isActivating = false
+    /**
+     * True between onStart and onStop. Outside that span the button is not drawn and no countdown
+     * is started.
+     */
+    private var isOnScreen = false
+    /**
+     * Assigned in onCreate. updateButton and the timer write to it, so neither may run before
      * onCreate.
      */
     private lateinit var binding: ProfileDetailsBinding
@@ -55,8 +68,15 @@
 
         val service: ShopService = ShopService(context)
 
+        // Comes before the call, so a second tap cannot send another request while this one is
+        // pending.
+        isActivating = true
+        updateButton()
+
         service.activate(item, object : MainThreadCallback() {
             override fun onBackendError(errorCodes: List<*>) {
+                finishActivation()
+
                 // The error list is searched for the numeric errorNumber. Lacking coins opens the
                 // purchase screen, and any other backend error shows a generic warning.
                 if (errorCodes.contains(ErrorCodes.NOT_ENOUGH_COINS.errorNumber)) {
@@ -67,6 +87,7 @@
             }
 
             override fun onRequestError(exception: Exception?) {
+                finishActivation()
                 DialogHelper.showNetworkError(context, exception)
             }
 
@@ -77,45 +98,72 @@
             }
 
             private fun onActivated(result: ActivateShopItemResponse) {
-                updateState(result.endTime)
+                // Stored first, so the redraw goes straight to the countdown.
+                endTime = result.endTime
+                finishActivation()
             }
         })
     }
 
     /**
-     * An endTime of 0 is always earlier than the clock, so it yields the inactive state with the
+     * Must run for every outcome of an activation. After an error endTime is unchanged, so the
+     * activate button comes back.
+     */
+    private fun finishActivation() {
+        isActivating = false
+        updateButton()
+    }
+
+    /**
+     * An endTime of 0 is always earlier than the clock, so it yields the available state with the
      * activate button.
      */
-    private fun updateState(endTime: Long) {
-        val isActive = endTime > System.currentTimeMillis()
-        binding.button.setEnabled(!isActive)
-
-        if (isActive) {
-            // For example, an end time 90,000 ms ahead gives remaining 90,000, which both labels
-            // the button and sets the timer length.
-            val remaining = endTime - System.currentTimeMillis()
-            binding.button.text = DateUtils.formatDuration(remaining)
-            binding.button.setOnClickListener(null)
-
-            // Without this, an earlier timer would keep overwriting the button text alongside the
-            // new one.
-            timer?.cancel()
-
-            val newTimer = ActivationCountdownTimer(
-                remaining,
-                this,
-                endTime
-            )
-            timer = newTimer
-
-            newTimer.start()
-        } else {
-            timer = null
-            // Restores the label and listener so another activation can be started.
-            binding.button.setText(StringIds2.activate)
-
-            binding.button.setOnClickListener { v -> onActivateClick(v) }
-        }
+    private fun currentState(): ButtonState {
+        if (isActivating) return ButtonState.Activating
+
+        // For example, an end time 90,000 ms ahead gives remaining 90,000, which both labels
+        // the button and sets the timer length.
+        val remaining = endTime - System.currentTimeMillis()
+        return if (remaining > 0) ButtonState.Active(remaining) else ButtonState.Available
+    }
+
+    /**
+     * Draws the button from the current state. Does nothing visible while the dialog is closed,
+     * because onStart draws it again.
+     */
+    private fun updateButton() {
+        // Without this, an earlier timer would keep overwriting the button text.
+        stopCountdown()
+        if (!isOnScreen) return
+
+        val state = currentState()
+        binding.button.setEnabled(state is ButtonState.Available)
+        binding.button.alpha = if (state is ButtonState.Activating) ACTIVATING_ALPHA else 1f
+
+        when (state) {
+            is ButtonState.Available -> {
+                // Restores the label and listener so another activation can be started.
+                binding.button.setText(StringIds2.activate)
+                binding.button.setOnClickListener { v -> onActivateClick(v) }
+            }
+            is ButtonState.Activating -> {
+                binding.button.setText(StringIds2.activate)
+                binding.button.setOnClickListener(null)
+            }
+            is ButtonState.Active -> {
+                binding.button.text = DateUtils.formatDuration(state.remaining)
+                binding.button.setOnClickListener(null)
+
+                val newTimer = ActivationCountdownTimer(state.remaining, this)
+                timer = newTimer
+                newTimer.start()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun onActivateClick(v: View?) {
@@ -135,9 +183,8 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
 
-        // Stays 0 when there is no current user or the type is none of the three, and updateState
-        // then treats the item as inactive.
-        var endTime: Long = 0
+        // endTime stays 0 when there is no current user or the type is none of the three, and
+        // currentState then treats the item as available.
         val user = UserManager(context).currentUser
 
         if (user != null) {
@@ -178,8 +225,26 @@
         )
 
         binding.titleText.text = item.price.toString()
-        // Runs last, once binding exists, so the button state reflects the stored end time.
-        updateState(endTime)
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the button always reflects the
+     * stored end time and the present clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateButton()
+    }
+
+    /**
+     * Runs on dismissal. Without the cancel, the timer would hold the closed dialog until the item
+     * expires.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        stopCountdown()
+        super.onStop()
     }
 
     private fun setNewItems(): Int {
@@ -206,6 +271,11 @@
         }
 
     companion object {
+
+        /**
+         * Opacity of the button while an activation is pending.
+         */
+        private const val ACTIVATING_ALPHA = 0.5f
 
         fun show(context: Context, type: ShopItemType) {
             val service: ShopService = ShopService(context)
@@ -215,6 +285,21 @@
         }
     }
 
+    /**
+     * What the button stands for at the moment it is drawn.
+     */
+    private sealed class ButtonState {
+
+        /** The item can be activated. */
+        object Available : ButtonState()
+
+        /** An activation was requested and has not been answered yet. */
+        object Activating : ButtonState()
+
+        /** The item is active for another [remaining] milliseconds, always more than 0. */
+        class Active(val remaining: Long) : ButtonState()
+    }
+
     private class ShopItemLoadCallback(private val context: Context) :
         MainThreadCallback() {
         override fun onBackendError(errors: List<*>) {
@@ -238,16 +323,15 @@
     // Ticks every second with the remaining time and re-evaluates the state once the item has expired
     private class ActivationCountdownTimer(
         millis: Long,
-        private val dialog: ShopItemDialog,
-        private val endTime: Long
+        private val dialog: ShopItemDialog
     ) : CountDownTimer(millis, 1000) {
 
         /**
-         * Passes the same endTime, so updateState compares it with the clock again and switches
-         * the button back when it has passed.
+         * The dialog still holds the same endTime, so updateButton compares it with the clock
+         * again and switches the button back when it has passed.
          */
         override fun onFinish() {
-            dialog.updateState(endTime)
+            dialog.updateButton()
         }
 
         /**
